The source and target language pickers are opened by two click handlers that are copies of each other. They build the same search dialog with the same titles and hints, show the same toast and set the same typeface. The only difference is which label receives the picked name. Any tweak to the picker, such as wording, styling or what happens on selection, has to be made twice, and the two copies can drift apart. Both labels should share one picker while behaving exactly as they do today.

Right now onCreate attaches two lambdas, one to translatefrom and one to translateto. Each one creates a SimpleSearchDialogCompat titled "Search..." with the hint "What are you looking for...?", a fresh list from createSampleData(), and an anonymous SearchResultListener<SampleSearchModel>. On selection that listener writes item.getTitle() into a label, toasts the same title and dismisses the dialog. After showing the dialog, each lambda sets the search box typeface to Typeface.SERIF. Apart from translatefrom versus translateto inside onSelected, the two blocks match character for character.

This is duplication and not two separate behaviours. The comment above the first handler already admits it: "The target picker below works the same way." The translate and speech-input paths read whatever text these labels hold and look it up in Utility.languageMap. So the pickers must stay in lockstep. If one copy is changed to show, say, a different title, the other drifts silently.

I will pull the shared body into a private method next to createSampleData that takes the label to fill as a final TextView. The two click listeners become one-line lambdas that pass translatefrom or translateto. Inside the helper, onSelected calls setText on that parameter instead of on a hard-coded field. Everything else is carried over unchanged: the dialog constructor arguments, the toast, dismiss, show and the SERIF typeface. The raw SimpleSearchDialogCompat local and the diamond constructor stay as they are, so the generic typing does not change.

The code suggests two other ways to do this. One is a field that records which label is being edited, set before the dialog opens and read in onSelected. That adds mutable state for no gain and could point at the wrong label if the order of events ever changed. The other is a single shared View.OnClickListener that casts its view argument to TextView. That would work, because the clicked view is the label itself. But it hides the relationship behind a cast, and it would also accept any view the listener was later attached to. Passing the label explicitly keeps the call sites readable and type-safe.

There are few edge cases. createSampleData() still runs on every picker open, so each dialog still gets its own list of SampleSearchModel items and no selection state leaks between the source and target dialogs. The label is captured per call, so opening the source picker and then the target picker cannot cross-write. Nothing else in the file refers to the bodies of these lambdas, so no other code path changes. I have to rewrite the comment above the listeners, because "the target picker below works the same way" would no longer describe anything. It should instead say that both labels share one picker.

Take an example. Tap translatefrom and pick an entry titled "French", assuming that name is in the list. Today the first lambda sets translatefrom's text to "French" and toasts "French". translateto is left alone. With the new lines, the lambda calls the helper with translatefrom, so onSelected sets translatefrom's text to "French" and toasts "French". The result is identical. A later translate tap then looks up "French" in languageMap exactly as before. Tapping translateto and picking the same entry changes only translateto, in both versions.

A test should check that tapping each label opens a search dialog with the "Search..." title and the SERIF typeface on its search box. It should also check that selecting an item writes that title only into the tapped label and leaves the other label's text unchanged. A check that two successive opens get independent item lists would cover the createSampleData contract.

No imports change. SimpleSearchDialogCompat, SearchResultListener, BaseSearchDialogCompat, SampleSearchModel, Toast, Typeface and TextView are all imported already. Callers that launch this activity with an Intent see no difference, because only private code inside the activity is reshaped.

@@ -224,38 +224,9 @@
         // or has failed.
         mTextToSpeech = new TextToSpeech(this, this);
         // Picking a name only sets the label text. Translate and speech input read that text later
-        // and look it up in languageMap. The target picker below works the same way.
-        translatefrom.setOnClickListener(view -> {
-            SimpleSearchDialogCompat simpleSearchDialogCompat = new SimpleSearchDialogCompat<>(TranslatorActivity.this, "Search...",
-                    "What are you looking for...?", null, createSampleData()
-                    ,
-                    new SearchResultListener<SampleSearchModel>() {
-                        @Override
-                        public void onSelected(BaseSearchDialogCompat dialog, SampleSearchModel item, int position) {
-                            translatefrom.setText(item.getTitle());
-                            Toast.makeText(TranslatorActivity.this, item.getTitle(), Toast.LENGTH_SHORT).show();
-                            dialog.dismiss();
-                        }
-                    });
-            simpleSearchDialogCompat.show();
-            simpleSearchDialogCompat.getSearchBox().setTypeface(Typeface.SERIF);
-        });
-
-        translateto.setOnClickListener(view -> {
-            SimpleSearchDialogCompat simpleSearchDialogCompat = new SimpleSearchDialogCompat<>(TranslatorActivity.this, "Search...",
-                    "What are you looking for...?", null, createSampleData()
-                    ,
-                    new SearchResultListener<SampleSearchModel>() {
-                        @Override
-                        public void onSelected(BaseSearchDialogCompat dialog, SampleSearchModel item, int position) {
-                            translateto.setText(item.getTitle());
-                            Toast.makeText(TranslatorActivity.this, item.getTitle(), Toast.LENGTH_SHORT).show();
-                            dialog.dismiss();
-                        }
-                    });
-            simpleSearchDialogCompat.show();
-            simpleSearchDialogCompat.getSearchBox().setTypeface(Typeface.SERIF);
-        });
+        // and look it up in languageMap. Both labels share the same picker.
+        translatefrom.setOnClickListener(view -> showLanguagePicker(translatefrom));
+        translateto.setOnClickListener(view -> showLanguagePicker(translateto));
 
         mImageSpeak.setOnClickListener(view -> {
             // Tapping while speaking stops the engine; speakOut sets the flag when it speaks, and
@@ -408,6 +379,26 @@
             list.add(new SampleSearchModel(s));
 
         return list;
+    }
+
+    /**
+     * Opens the searchable language list and writes the picked name into the given label; only
+     * that label changes, and the picked name is also shown in a toast.
+     */
+    private void showLanguagePicker(final TextView label) {
+        SimpleSearchDialogCompat simpleSearchDialogCompat = new SimpleSearchDialogCompat<>(TranslatorActivity.this, "Search...",
+                "What are you looking for...?", null, createSampleData()
+                ,
+                new SearchResultListener<SampleSearchModel>() {
+                    @Override
+                    public void onSelected(BaseSearchDialogCompat dialog, SampleSearchModel item, int position) {
+                        label.setText(item.getTitle());
+                        Toast.makeText(TranslatorActivity.this, item.getTitle(), Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                    }
+                });
+        simpleSearchDialogCompat.show();
+        simpleSearchDialogCompat.getSearchBox().setTypeface(Typeface.SERIF);
     }
 
     @Override
